Every dice roll comes from the fragment's random generator, so nothing can choose what the next throw will show. A tutorial cannot walk a new player through a known sequence, a game cannot be replayed, and nobody can reliably reach situations such as a 6 rolled near the last cell to check the turn logic by hand. The listener should accept faces from 1 to 6 ahead of time and use them, in order, for its next rolls. Once none are waiting, it should roll randomly again. Unqueued play must behave exactly as it does today.

Today onAnimationEnd draws a face with fragment.random.nextInt(6) + 1. It builds the name "dice_" plus that face and looks up the drawable by name. Only when the ending animation is the one the listener was built with does it show the image, clamp the move against fragment.cellCount and fragment.playerOneCell, bounce the markers, and then either switch the panel, show the answer result, or schedule the reveal. The face is always random, and nothing outside the listener can influence it.

That is the gap. A tutorial, a replay, or someone checking the clamp and extra-turn rules by hand needs to say what the next few throws will be. The natural owner of that choice is the listener. It already owns the roll, and GameFragment builds it with new DiceAnimationListener(this, animation). The fragment would probably have to keep that reference to feed it faces, but the constructor and the public fields stay as they are, so that call keeps compiling and behaving the same.

I want a small first-in, first-out store of faces on the listener, a public way to queue one, a way to drop whatever is still waiting, and a count so callers can tell whether a script has run out. An ArrayDeque of Integer fits: poll returns null when it is empty, so falling back to the random face is a plain null check. I considered letting callers swap fragment.random for a seeded generator instead. That would make whole games repeatable, but it cannot express "the next roll is a 6", and it would touch the fragment's state rather than the listener's. A queue says exactly what a tutorial needs.

Where the queued face is consumed matters. The listener ignores end events from other animations that share it, yet it draws the random number and looks up the drawable before checking animation == this.animation. If I polled the queue at that same early spot, an unrelated animation ending would silently eat a scripted face. So I poll only inside the animation check. I also move the name building and the getIdentifier lookup inside that block, after the possible override, so the image always matches the face actually used. Nothing outside the block used diceId or diceResourceId, and a lookup made for a foreign animation had no effect anyway.

I keep the random draw where it is and let it run even when a queued face wins. That way fragment.random is advanced exactly as often as today, one draw per end event. Anything that seeds the generator or depends on its sequence sees no difference between queued and unqueued play, apart from the faces it asked for.

queueRoll checks its argument and throws IllegalArgumentException for anything outside 1 to 6. The drawables exist only as dice_1 to dice_6, and the clamp and the "is it 6" test assume a real die face. Rejecting bad faces at queue time matters more than usual here. Inside onAnimationEnd every exception is swallowed, so a bad face that reached the callback would just fail to roll with no trace. queueRoll runs outside that try block, so the caller sees the error straight away. The queue is touched only from the animation callbacks and from whoever queues faces, which is probably the UI thread as well, so I do not add locking. I say in the field comment that it is UI-thread only.

The rules after the roll do not change. A queued face goes through the same clamp and the same dragging branch as a random one. Suppose cellCount is 30, playerOneCell is 10, and fragment.dragging is false, with 4 queued. Today the face is whatever nextInt gives. With the change, the image becomes dice_4, diceValue stays 4 because 10 + 4 is not greater than 30, and scheduleReveal(fragment, 1, 4) runs. Now suppose playerOneCell is 27, dragging is true, and 6 is queued. The image shows dice_6, but 27 + 6 exceeds 30, so diceValue becomes 3. Because 3 is not 6, switchPanel runs, exactly as the existing comment describes for a random 6 from cell 27. After that roll the queue is empty, so the next end event shows the random face again.

One edge case is a failure after the poll, for instance if getResources throws. The queued face has then been used up while the fragment stays unchanged, which matches the header's promise that a failed roll leaves the fragment alone. A script author should know that a face is spent per end event, not per successful move. clearQueuedRolls covers the case where a tutorial is abandoned halfway, so stale faces do not leak into real play.

Besides the new field and methods, I have to add the java.util.ArrayDeque import, placed after the existing imports. I also need to fix the header comment. It says the listener "rolls a number from 1 to 6" and mentions nothing that could replace the roll, so it should now say that queued faces are used in order for end events of the listener's own animation. The comment on nextInt stays accurate. The clamp example and the comment on the 6 test hold for queued faces too, so they stay as they are.

A test should check several things. Queued faces come out in order and then fall back to random. An end event from a different Animation instance leaves the queue untouched. queueRoll(0) and queueRoll(7) throw while 1 and 6 are accepted. clearQueuedRolls empties the count. A queued 6 from cell 27 of 30 while dragging still leads to switchPanel rather than showAnswerResult.

@@ -2,14 +2,18 @@
  * Plays the dice sound when the dice animation starts and, when it ends, rolls a number from 1 to
  * 6, shows the matching dice image, and moves the game on in the shared GameFragment. Before the
  * turn logic runs, the roll is clamped so that player one never goes past the last cell. The
- * listener only acts on end events from the animation instance it was built with. Any exception in
- * either callback is swallowed, so a failed roll leaves the fragment unchanged.
+ * listener only acts on end events from the animation instance it was built with. Faces queued
+ * with queueRoll are used, in order, in place of the random roll for those end events, and rolls
+ * are random again once the queue is empty. Any exception in either callback is swallowed, so a
+ * failed roll leaves the fragment unchanged.
  */
 package app.quiz.game;
 
 import android.view.animation.Animation;
 
 import com.melsatia.quizoff.MainActivity;
+
+import java.util.ArrayDeque;
 
 public class DiceAnimationListener implements Animation.AnimationListener {
 
@@ -19,10 +23,37 @@
      * are ignored in onAnimationEnd.
      */
     public final Animation animation;
+    /**
+     * Faces from 1 to 6 waiting to replace the random roll, oldest first. Only used from the UI
+     * thread, like the animation callbacks.
+     */
+    private final ArrayDeque<Integer> queuedRolls = new ArrayDeque<>();
 
     public DiceAnimationListener(GameFragment fragment, Animation animation) {
         this.fragment = fragment;
         this.animation = animation;
+    }
+
+    /**
+     * Queues a face from 1 to 6 to be shown and played by a coming roll instead of a random one,
+     * for example to script a tutorial or replay a game. Faces are used in the order they were
+     * queued, one per end event of this listener's animation.
+     */
+    public void queueRoll(int face) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("Dice face must be from 1 to 6: " + face);
+        }
+        queuedRolls.add(face);
+    }
+
+    /** Drops any queued faces so that the following rolls are random again. */
+    public void clearQueuedRolls() {
+        queuedRolls.clear();
+    }
+
+    /** Returns how many queued faces are still waiting to be used. */
+    public int queuedRollCount() {
+        return queuedRolls.size();
     }
 
     @Override
@@ -48,12 +79,20 @@
             // nextInt(6) returns 0 to 5, so adding 1 gives a face from 1 to 6.
             int odds = fragment.random.nextInt(6) + 1;
 
-            String diceId = "dice_" + odds;
-            // Looks up a drawable named "dice_1" to "dice_6" by name at run time. This needs one
-            // drawable per face under exactly these names.
-            int diceResourceId = fragment.getResources().getIdentifier(diceId, "drawable", "com.melsatia.quizoff");
+            if(animation == this.animation) {
+                // A queued face replaces the random one. It is taken only here, so end events from
+                // other animations never use one up, and the random draw above still happens once
+                // per end event either way.
+                Integer queued = queuedRolls.poll();
+                if (queued != null) {
+                    odds = queued;
+                }
 
-            if(animation == this.animation) {
+                String diceId = "dice_" + odds;
+                // Looks up a drawable named "dice_1" to "dice_6" by name at run time. This needs one
+                // drawable per face under exactly these names.
+                int diceResourceId = fragment.getResources().getIdentifier(diceId, "drawable", "com.melsatia.quizoff");
+
                 fragment.diceImage.setImageResource(diceResourceId);
 
                 //Clamp the roll so it does not go past the last cell
